Once the full-screen photo viewer opens there is nothing that tells the viewer which photo they are on or how many the gallery holds. Only the title and the image are shown, so a long gallery feels endless and it is easy to lose track while swiping. Screen-reader users get even less, because the photo itself carries no description. Show a small, readable "current / total" indicator over the pager that follows the swipes. Also give each photo a spoken description made of its title and its place in the gallery. A gallery of one photo should stay uncluttered.

The activity reads a position string and a list of maps from the intent, attaches a PhotoGalleryItemAdapter to the ViewPager and jumps to the tapped page with setCurrentItem(Integer.parseInt(position)). Each page inflates photo_gallery_row, sets the title text in white with App.font_light at size 20, and loads the image by hand. Apart from that title and the close button, nothing on screen relates the current page to the rest of the gallery. Nothing registers a page-change listener either, so nothing but the parallax transformer reacts when the viewer swipes.

The cause is simply that the viewer was built as a bare pager. The list size is at hand in photoGalleryList and the pager knows its current item, but neither is shown. The ImageView that shows each photo also gets no content description. Accessibility services therefore announce an unlabelled image, even though a title sits in the same map entry.

I want a counter such as "3 / 12" drawn above the pager and kept in step with swipes. For that I need a TextView, but the layout resources do not declare one, and I should not invent ids for them. So I build the TextView in code and add it to the RelativeLayout that onCreate already finds as main_lnr and colours with AppService.itembackgroundstrict. That layout is probably the root that holds the pager and the close button. A child added last to a RelativeLayout draws on top of the earlier ones, so the counter sits over the pager without touching the XML. I give it RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and CENTER_HORIZONTAL and a 16dp margin, worked out from the display density. The title probably sits inside each page's own row layout and the close button probably in a corner, so the top centre is the least likely spot to collide with either.

Readability matters because the counter floats over arbitrary photos and over a background whose colour comes from the server. One option is to tie the text colour to AppService.mobileitemtheme, the way the close button picks ic_menu_dark for "light". But the counter sits over the photo, not over the themed background, so the theme is a poor guide. Instead I use white text with a black shadow from setShadowLayer, radius 4dp and no offset. That stays legible over light and dark images alike and matches the white title on the pages. The counter also uses App.font_light so it looks like part of the same screen, at size 16, a little smaller than the title's 20.

I keep the state in an instance field, pageCounter. I split the work into three small methods on the activity. buildPageCounter creates and lays out the view. updatePageCounter shows or hides it and sets its text for a given page index. formatPosition turns a zero-based index into the "n / total" string. That formatter is the one place the text is defined, so the visible counter and the spoken description cannot drift apart. It uses String.format with Locale.getDefault(), which brings a new java.util.Locale import. The explicit locale is deliberate: digits follow the JVM's default locale.

The initial value needs care. The obvious choice is to pass Integer.parseInt(position) to updatePageCounter, but that can show a number the pager never reached. ViewPager clamps setCurrentItem to the range zero to count minus one. So after jumping I read viewPager.getCurrentItem() and start the counter from that. With twelve photos and a position of "2", the pager lands on index 2 and the counter reads "3 / 12". With a position of "20", the pager clamps to index 11 and the counter reads "12 / 12", not a misleading "21 / 12".

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The onPageScrolled callback fires on every scroll frame, and the counter only needs the page that was settled on. I register the listener after the initial setCurrentItem. The first value then comes from the explicit updatePageCounter call and not from a callback that may or may not fire for the jump. The order of setAdapter before setCurrentItem stays as it is, and its comment still holds.

A gallery with one photo is the main edge case. Showing "1 / 1" adds clutter and tells the viewer nothing, so updatePageCounter sets the counter to GONE when photoGalleryList.size() is one or less, and VISIBLE otherwise. An empty list would also hide the counter, although getCount and the adapter already depend on the list. I add no null handling for photoGalleryList. The adapter's getCount calls size() on it unguarded, so a null list is not a state this screen survives today, and guarding it in one new spot would only hide the real assumption.

For the spoken description, instantiateItem already reads the title from the map for the page. I pull it into a local, photoTitle, so the text view and the description use the same value. The ImageView's content description becomes the title, a comma, and formatPosition(position), for example "Harbour at dusk, 3 / 12". The title comes from a HashMap get and can be null or empty. Plain concatenation would then say "null, 3 / 12", so in that case the description is just the position. title.setText(photoTitle) behaves exactly as before, since it passes the same value that was passed inline.

formatPosition is a method of the outer activity. PhotoGalleryItemAdapter is a non-static inner class, so it can call it directly with no new parameters. The constructor signature and every overridden PagerAdapter method stay the same, and so do the static photoGalleryList, which the grid fragment's flow depends on, and the intent extras "position" and "list". The photo fragment starting this activity with an Intent needs no change.

Building the TextView with this rather than App.getContext() is intentional. The adapter's inflater uses the application context, but a view added to the activity's own hierarchy should carry the activity's context. That way it picks up the activity theme and is released with it.

The file's header comment describes what the screen shows: the pager, the per-page loading and the themed close button. It would become incomplete, so I extend it with a sentence on the counter and the per-photo description. The other comments stay true: the static list is still set before the adapter is attached, and the close button logic does not change.

A Robolectric test already builds this activity from an intent with setup(). A good new case would pass a list of three maps with position "1" and check for a visible TextView in main_lnr whose text is "2 / 3". After setCurrentItem(2) on the pager it should read "3 / 3". A second case with a single-entry list should find that view with visibility GONE. A third could pass a position past the end and expect the last number, which pins down the clamping. For descriptions, after the first layout pass the page at index 1 should give its image view a content description that starts with that map's title and ends with "2 / 3". A map with no "title" key should yield just "n / total".

@@ -5,7 +5,8 @@
  * and page contents, so the list must be set before the adapter is attached. Each page inflates
  * its own view and loads its image without binding it to a view, then sets the bitmap and
  * refreshes pinch-zoom when the load ends. The close button picks its icon from the item theme and
- * finishes the activity.
+ * finishes the activity. A counter over the pager shows which photo is on screen out of how many,
+ * and each photo's description carries its title and that same position for screen readers.
  */
 package gr.solvevia.plusradio.Galleries;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -52,6 +54,12 @@
    * read it.
    */
   static ArrayList<HashMap<String, String>> photoGalleryList;
+
+  /**
+   * Overlay showing which photo is on screen, e.g. "3 / 12"; built in onCreate and kept in step
+   * with the pager's selected page.
+   */
+  private TextView pageCounter;
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -84,6 +92,21 @@
     // Must come after setAdapter, since the pager can only move to a page its adapter reports.
     viewPager.setCurrentItem(Integer.parseInt(position));
 
+    // The counter is added last to the main layout so it draws above the pager. It starts from the
+    // page the pager actually settled on, which is clamped to the list when the position is past it.
+    pageCounter = buildPageCounter();
+    layoutHeader.addView(pageCounter);
+    updatePageCounter(viewPager.getCurrentItem());
+
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+      @Override
+      public void onPageSelected(int selected) {
+
+        updatePageCounter(selected);
+      }
+    });
+
     ImageView closeBtn = (ImageView) findViewById(R.id.closeBtn);
 
     String theme = AppService.mobileitemtheme;
@@ -103,6 +126,55 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Builds the counter overlay pinned to the top centre of the screen. It is white with a dark
+   * shadow so it stays readable over both light and dark photos, whatever the item theme.
+   */
+  private TextView buildPageCounter() {
+
+    float density = getResources().getDisplayMetrics().density;
+    int margin = (int) (16 * density);
+
+    TextView counter = new TextView(this);
+    counter.setTextColor(Color.WHITE);
+    counter.setTypeface(App.font_light);
+    counter.setTextSize(16);
+    counter.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    params.setMargins(margin, margin, margin, margin);
+    counter.setLayoutParams(params);
+
+    return counter;
+  }
+
+  /**
+   * Shows the given page against the gallery size. A gallery with a single photo hides the
+   * counter, since "1 / 1" tells the viewer nothing.
+   */
+  private void updatePageCounter(int page) {
+
+    if (photoGalleryList.size() <= 1) {
+      pageCounter.setVisibility(View.GONE);
+      return;
+    }
+
+    pageCounter.setVisibility(View.VISIBLE);
+    pageCounter.setText(formatPosition(page));
+  }
+
+  /**
+   * Formats a zero-based page index as its 1-based number over the gallery size, e.g. "3 / 12".
+   * Shared by the counter and the photo descriptions so both read the same.
+   */
+  private String formatPosition(int page) {
+
+    return String.format(Locale.getDefault(), "%d / %d", page + 1, photoGalleryList.size());
   }
 
   class PhotoGalleryItemAdapter extends PagerAdapter {
@@ -153,7 +225,17 @@
       title.setTextColor(Color.WHITE);
       title.setTypeface(App.font_light);
       title.setTextSize(20);
-      title.setText(photoGalleryList.get(position).get("title"));
+      String photoTitle = photoGalleryList.get(position).get("title");
+      title.setText(photoTitle);
+
+      // Screen readers announce the photo by its title and where it stands in the gallery; a photo
+      // without a title is announced by its position alone.
+      if (photoTitle == null || photoTitle.isEmpty()) {
+        imageView.setContentDescription(formatPosition(position));
+      }
+      else {
+        imageView.setContentDescription(photoTitle + ", " + formatPosition(position));
+      }
 
       // loadImage does not bind to imageView, so the bitmap is set by hand in onLoadingComplete.
       // On failure the spinner is only hidden and the image stays empty.
